On the build-model screen, a refresh event that arrives within 80 ms of the last refresh is thrown away. If no later event covers the same rows, the list keeps showing old content, typically after the last update of a burst. Every non-empty refresh should reach the list: at once when the limit allows it, otherwise as soon as the 80 ms are over, with everything that waited delivered as one notification. Forced events stay immediate and also bring out whatever is waiting. A device clock set back should not hold updates up. Empty ranges still do nothing.

Today the limit works by forgetting. The body compares the clock with `activity.lastRefreshTime`, and if the event is not forced and no more than 80 ms have passed, it does nothing at all. That is harmless while events keep coming and each covers the rows of the one before, but a ranged event names only its own rows. When one is dropped, nothing remembers that those rows are out of date, and the last event of a burst has no successor to repair it.

Take `lastRefreshTime` 1000, an event with index 2 and size 1 at 1050, another with index 7 and size 3 at 1060, then silence. Under the present condition the differences are 50 and 60, both are refused, and rows 2, 7, 8 and 9 stay stale. With the new behaviour the first event is held with a wait of 31 ms. The second widens the held range to start 2 and end 10 and replaces that wait with one of 21 ms. At about 1081 the adapter gets one `notifyItemRangeChanged(2, 8)`.

I could merely remember the skipped rows and add them to the next event that gets through. That is smaller, but it fails in exactly the case that matters, when there is no next event, so something has to wake up by itself. The copy that was refused can do this: it has its event and its adapter, so a main-looper `Handler` can run its body again after `81L - elapsed`. The second run goes through the same condition, so the threshold stays in one place, and if the clock still reads 80 it simply waits one more millisecond.

The held range cannot live in the copy, because each event gets its own. It has to be shared by all copies made from one instance, so `create` makes it on first use and hands it on, next to where it already sets the event. The collector builds a single instance of this class and passes it to the flow collection, with the constructor arguments unchanged, so one range per collector follows naturally. I prefer this to a static field, which would mix the rows of two screens.

Merging takes the smallest start and the largest end. This can redraw rows between two distant ranges that did not change, which costs a little binding but is never wrong, and it keeps the adapter to one call per window. A negative index already means a full refresh, and the minimum preserves that: once a full refresh is waiting, the start stays negative and `notifyDataSetChanged` is chosen. Running the same event a second time adds nothing to the range, so re-entry is safe.

Forced events need care. Suppose a full refresh with index -1 and size 5 is refused at 1040, and a forced event for row 4 arrives at 1045. At present only row 4 is notified. Now the forced event finds a start of -1 and refreshes everything, which is what the list needed. Every non-empty event also cancels the pending wait first; otherwise a timer set before the forced refresh could fire soon after it, put its rows back into the held range and have them refreshed a second time. Empty events are kept outside all of this, so they neither cancel a wait nor touch the timestamp.

The clock is wall time, so it can go backwards. The difference is then negative, and today every unforced event is refused until the clock catches up. With a retry this would be worse, since the copy would be given a single wait as long as the setback, perhaps an hour. I therefore treat a negative difference as permission to refresh, which also writes a sane timestamp. Otherwise a wait is between 1 and 81 ms, so the activity is kept reachable only briefly after it closes.

This relies on events being handled on the main thread, which is probably so already because the adapter is notified directly; it still has to be checked. A test should pin the two examples above, a lone event at 1080 arriving after a short wait while one at 1081 passes immediately, an empty event leaving a waiting range intact, and a timestamp in the future not blocking a refresh. It should also check that nothing fires twice after a forced event.

@@ -1,8 +1,9 @@
 /*
- * Throttles list refreshes for the build-model screen. Each refresh event becomes a one-shot copy
- * of this suspend lambda. The copy compares the clock with a timestamp kept on the activity and,
- * when allowed, tells the adapter about a full or ranged change. That activity field is the state
- * shared between events, so back-to-back events are limited together rather than each on its own.
+ * Throttles list refreshes for the build-model screen. Each refresh event becomes a copy of this
+ * suspend lambda. The copy compares the clock with a timestamp kept on the activity and, when
+ * allowed, tells the adapter about a full or ranged change. Otherwise its range is held and the
+ * copy runs again once the 80 ms are over. The activity field and the held range are shared
+ * between events, so back-to-back events are limited together rather than each on its own.
  */
 package app.composition.ui;
 
@@ -19,6 +20,17 @@
    public Object event;
    public final Composition2BuildModelEssayActivity activity;
    public final ModelConditionAdapter viewModel;
+   /**
+    * Made by the first create call and handed to every copy, so all events of one collector share it.
+    */
+   private HeldRange held;
+
+   // Rows the adapter has not been told about yet; a negative start stands for the whole list.
+   private static final class HeldRange {
+      final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+      int start = Integer.MAX_VALUE;
+      int end;
+   }
 
    public BuildModelListUpdateCoroutine(Composition2BuildModelEssayActivity activity, ModelConditionAdapter viewModel, u5.f_2 completion) {
       super(2, completion);
@@ -30,6 +42,10 @@
    public final u5.f_2 create(Object event, u5.f_2 completion) {
       BuildModelListUpdateCoroutine coroutine = new BuildModelListUpdateCoroutine(this.activity, this.viewModel, completion);
       coroutine.event = event;
+      if (this.held == null) {
+         this.held = new HeldRange();
+      }
+      coroutine.held = this.held;
       return coroutine;
    }
 
@@ -49,22 +65,32 @@
       r1.j_2.F(result);
       ItemRefreshEvent refresh = (ItemRefreshEvent)this.event;
       Composition2BuildModelEssayActivity activity = this.activity;
-      // The test is strictly greater than 80. With lastRefreshTime 1000, an event at 1080 is
-      // dropped and one at 1081 passes, unless force is set.
-      if (refresh.force || System.currentTimeMillis() - activity.lastRefreshTime > 80L) {
-         int size = refresh.size;
-         // An empty range notifies nothing and leaves the timestamp untouched, so the next event
-         // is still measured from the last real refresh.
-         if (size > 0) {
+      // An empty range notifies nothing and leaves the timestamp untouched, so the next event
+      // is still measured from the last real refresh.
+      if (refresh.size > 0) {
+         HeldRange held = this.held;
+         held.start = Math.min(held.start, refresh.index);
+         held.end = Math.max(held.end, refresh.index + refresh.size);
+         // Only the newest copy waits; the shared range already covers the older ones.
+         held.handler.removeCallbacksAndMessages(null);
+         long elapsed = System.currentTimeMillis() - activity.lastRefreshTime;
+         // The test is strictly greater than 80. With lastRefreshTime 1000, an event at 1080 waits
+         // 1 ms and one at 1081 passes. A negative value means the clock was set back.
+         if (refresh.force || elapsed < 0L || elapsed > 80L) {
             activity.lastRefreshTime = System.currentTimeMillis();
             // ModelConditionAdapter is used here as a RecyclerView adapter.
             androidx.recyclerview.widget.k0_2 listAdapter = this.viewModel;
-            int index = refresh.index;
+            int index = held.start;
+            int size = held.end - index;
+            held.start = Integer.MAX_VALUE;
+            held.end = 0;
             if (index < 0) {
                listAdapter.notifyDataSetChanged();
             } else {
                listAdapter.notifyItemRangeChanged(index, size);
             }
+         } else {
+            held.handler.postDelayed(() -> this.invokeSuspend(r5.l_2.a), 81L - elapsed);
          }
       }
 
